The account deletion state stream ends for good as soon as loading the details for one state fails, so a screen that keeps listening misses every later state. Let whoever builds the supplier opt in, through a `delayLoadErrors` argument, to holding such failures back while later states still arrive. Default behaviour must stay as it is, and asking for this on any other branch should be refused.

The account deletion state stream is built with `FlowableSwitchMapSingle`, which starts a single from `DeletionStateLoader` for each distinct state. Its last argument is a hard-coded `false`, so the first single that fails cancels the source and sends the error downstream at once. That suits a caller who wants to know about a failure immediately. It does not suit one that would rather wait for the next state, because one failed load means that no later state is ever mapped. The constructor takes only `target` and `branch`, so a caller has no way to choose.

The operator already supports the other behaviour through that same argument, so I only need to expose it. I add a third constructor parameter, `delayLoadErrors`, with `false` as its default, and pass it where the literal stands. A separate branch number would be the other obvious route, but it would duplicate the whole stream construction to change one boolean, and it could clash with a number that somebody already passes. Swallowing the error inside the mapper would lose it completely, whereas the operator keeps it and reports it at the end.

Take distinct states A and B, where the load for A fails before B arrives and the load for B yields b. Today the subscriber of the operator gets the error from A and nothing else. With `delayLoadErrors` set to `true`, A's failure is held, b is emitted, and the error follows only once the source of states has ended and no single is pending. With the default, the sequence is the same as today. The option does not retry anything: if A fails and an equal A comes next, the distinct step drops the second one, so a new load waits for a state that differs. If the source never completes, the held error is never delivered, which is why this has to be an explicit choice and why the parameter's documentation says so.

The flag means nothing for the other branches. Ignoring it silently would let a mistaken call look as if it worked, so the constructor rejects it with an `IllegalArgumentException` unless `branch` is 3. For example, branch 1 with the flag set to `true` throws, while branch 1 without it is accepted as before. The orders repository and the balances menu fragment construct this class with two arguments, and both calls keep compiling and keep their results. I also add `@JvmOverloads`, so that any Java caller still finds the two-argument constructor. The comment above the operator describes the fixed `false`, so it has to change too.

A test should drive the failing A and then B with the flag off and on, and check that the error comes first in one case and last in the other. It should complete the source explicitly, since otherwise the held error never appears. A second test should cover the rejected combination. How `RxLiveStreamSupplier` treats a terminal error still has to be checked, because it may affect what a screen sees in the default case.

@@ -28,10 +28,24 @@
 import sheets.SheetViewModel
 import viewmodels.ProviderViewModelFactory
 
-class DeferredSupplier(
+/**
+ * Runs the action selected by [branch] against [target].
+ *
+ * [delayLoadErrors] is only supported by branch 3, the account deletion state stream. When true, a
+ * failed load no longer ends that stream: later states are still loaded, and the error is delivered
+ * once the source of states has ended. If the source never ends, the error is never delivered.
+ */
+class DeferredSupplier @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    val delayLoadErrors: Boolean = false,
 ) : Function0<Any?> {
+
+    init {
+        require(!delayLoadErrors || branch == 3) {
+            "delayLoadErrors is only supported by branch 3, got branch $branch"
+        }
+    }
 
     // branch selects which deferred action runs against target
     override fun invoke(): Any? {
@@ -81,11 +95,13 @@
                         BiPredicateAdapter(StateComparators(4), 10),
                     )
                     // Each distinct state switches to a new single from the loader and disposes
-                    // any single still pending; the false flag makes an error end the stream at
-                    // once instead of being delayed.
+                    // any single still pending. By default an error ends the stream at once; with
+                    // delayLoadErrors it is held until the states end, so a failed load does not
+                    // stop later states from being loaded.
                     val stream = FlowableSwitchMapSingle(
                         distinctStates,
-                        SingleSwitchMapper(DeletionStateLoader(repository, 11), 16), false,
+                        SingleSwitchMapper(DeletionStateLoader(repository, 11), 16),
+                        delayLoadErrors,
                     )
                     return RxLiveStreamSupplier.simple(
                         name = "account deletion state",
